The login tests stop at the moment a code is sent. Nothing checks what happens when the 60-second countdown runs out. If the send-code button never re-enabled, or kept showing a stale "Ns" text, the user could not ask for a new code, and the suite would still pass.

Likewise, the wrong-code case shows that the user stays on the login screen, but nothing checks that the right code then actually logs them in. That retry is the whole reason for staying.

Both real recovery paths on the login screen should be covered.

The header comment lists what the suite covers: the agreement page, sending a code, a good code, a wrong code, empty fields and the cancellation message. Each of these is a single step. The send-code button disables itself and starts a countdown, and the tests look at its countdown only right after the send. The wrong-code case ends with `assertFalse(activity.isFinishing())`, a null next activity, an empty stored token and the login button reading "登录" again. That shows the screen survived the failure. It does not show that the screen still works afterwards.

I want two new cases. The first lets the countdown run out. I launch `LoginActivity` with a fresh phone, 13900000004. Before any click I record the send-code button's text, so the test can compare against its resting label without hard-coding it. Then I enter the phone, click, and wait until the button is disabled. At that point it should read "60s" and the server should hold a code. One second later, through `advance(1000)`, the button is still disabled. After another 60 seconds it is enabled again and shows the recorded label. Finally I click it once more and expect it to disable and read "60s" again, with the server holding a code for the phone.

I use `advance` rather than `waitUntil` on purpose. The countdown is delayed main-thread work, and `advance` is what the cancellation test already uses for the 500 ms message. Waiting a real minute is out of the question.

I avoid asserting an exact intermediate value such as "59s" after one second. A countdown timer can round its remaining time down and show "58s" at that point, and the test should not depend on how the activity rounds. At 1 s I only check that the button is still disabled. For the end state, 61 s after the send is past a 60 s countdown however it is scheduled, so the button must be enabled. Suppose the resting label is, say, "获取验证码". Today nothing looks at the button later than right after the send. With the new case, a button stuck at "1s" and disabled fails on the `isEnabled` check, and one that re-enables but keeps the number fails on the label comparison.

The second case is a retry after a wrong code, on phone 13900000005. I send the code and keep the server's code. I enter a different one with the same "000000"/"111111" trick the wrong-code test uses, then wait for the "验证码错误" toast and check the activity is not finishing. Then I enter the kept code, click login again, and wait for `activity::isFinishing`. The stored user id must then equal `server.user(phone).id`. The loading state left behind by the failed request must not block the second click.

For the started activities, the first test notes that a new user gets Register before Home, both in one login. Whether a user who failed once still counts as new depends on the server's logic, which I would rather not pin here. So I drain `getNextStartedActivity()` until it returns null and assert only that the last one started is `HomeActivity`. That holds whether or not Register came first.

Edge cases: each new test uses its own phone number, so server state from other cases cannot interfere, matching the numbering already in use. The retry case relies on the server keeping the issued code valid after one wrong attempt. That is probably how the test server behaves, but it still has to be checked. If it does not, the right fix is in the server, not in loosening the test. The resend in the countdown case similarly assumes the server accepts a second request for the same phone after the countdown.

Nothing existing changes: every present assertion stays as it is, and no shared helper is touched. The only other change is the header comment. Its list of covered scenarios would otherwise be incomplete, so it gains the countdown's end and the good code after a wrong one. `Intent` is already imported for the drain loop, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity, and the H5WebActivity it opens, through their bindings against the test
- * server. It covers the agreement page, sending a code, a good and a wrong code, empty fields, and
- * the delayed message after an account cancellation. Network results are awaited with waitUntil,
- * and delayed main-thread work is run with advance.
+ * server. It covers the agreement page, sending a code and the end of its countdown, a good and a
+ * wrong code, a good code after a wrong one, empty fields, and the delayed message after an account
+ * cancellation. Network results are awaited with waitUntil, and delayed main-thread work is run
+ * with advance.
  */
 package com.syvelio.treector.login;
 
@@ -78,6 +79,30 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The countdown runs out after 60 s: the button is enabled again with its resting label, and a new code can be sent. */
+    @Test
+    public void countdownEndsAndButtonSendsAgain() {
+        String phone = "13900000004";
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityLoginBindingImpl b = (ActivityLoginBindingImpl) activity.getBinding();
+        String label = b.sendCodeButton.getText().toString();
+        b.phoneInput.setText(phone);
+        b.sendCodeButton.performClick();
+        waitUntil(() -> !b.sendCodeButton.isEnabled());
+        assertEquals("60s", b.sendCodeButton.getText().toString());
+        // One second in the countdown is still running, so the button stays disabled.
+        advance(1000);
+        assertFalse(b.sendCodeButton.isEnabled());
+        // Well past 60 s the button is usable again and shows its resting label, not a stale count.
+        advance(60000);
+        assertTrue(b.sendCodeButton.isEnabled());
+        assertEquals(label, b.sendCodeButton.getText().toString());
+        b.sendCodeButton.performClick();
+        waitUntil(() -> !b.sendCodeButton.isEnabled());
+        assertEquals("60s", b.sendCodeButton.getText().toString());
+        assertNotNull(server.codeFor(phone));
+    }
+
     /** An empty phone (code button or login) or an empty code toasts and sends nothing. */
     @Test
     public void emptyFieldsToastAndSendNothing() throws Exception {
@@ -123,6 +148,34 @@
         assertEquals("登录", b.loginButton.getText().toString());
     }
 
+    /** After a wrong code the same screen accepts the right one: the login is stored and Home is started. */
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() {
+        String phone = "13900000005";
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityLoginBindingImpl b = (ActivityLoginBindingImpl) activity.getBinding();
+        b.phoneInput.setText(phone);
+        b.sendCodeButton.performClick();
+        waitUntil(() -> server.codeFor(phone) != null);
+        String code = server.codeFor(phone);
+        b.codeInput.setText("000000".equals(code) ? "111111" : "000000");
+        b.loginButton.performClick();
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        b.codeInput.setText(code);
+        b.loginButton.performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(server.user(phone).id, UserCache.getInstance().getLoginInfo().getUserId());
+        // Register may come first for a new user; Home is always the last one started.
+        Intent started;
+        Intent last = null;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            last = started;
+        }
+        assertNotNull(last);
+        assertEquals(HomeActivity.class.getName(), last.getComponent().getClassName());
+    }
+
     /** After an account cancellation (fromFlag 1) the "注销成功" message shows 500 ms later. */
     @Test
     public void cancelledAccountSeesMessage() {
